Copying a source file and fingerprinting it are separate passes today. Any caller that needs both copies the file and then reads it again to hash it, which means a second full read of up to 512 MiB. The hash also comes from a later read, so it may not describe the bytes that actually went into the copy if the file changes in between. The copy should hand back the lowercase hex SHA-256 of exactly the bytes it wrote. That hash must match what the standalone fingerprint gives for the same content. Existing callers that ignore the result must keep working unchanged.

Right now `copy` streams the source into the target in 64 KiB chunks. For each chunk it calls `monitor.check()`, adds the chunk to `done`, and rejects the copy once `done` passes `MAX_SOURCE_BYTES`. Then it writes the chunk and reports progress. At the end it syncs the descriptor and returns nothing. `sha256` reads a file the same way and feeds each chunk to a SHA-256 `MessageDigest`. It turns the digest into lowercase hex with two `Character.forDigit` calls per byte.

Callers routinely use both on the same data. The project service copies the imported file and then runs `sha256` on it to compare against `report.sourceSha256`. The NDS builder copies a source to an output and hashes ROMs around that step. So the file gets read twice. Worse, the hash and the copy come from different reads. The `copy` comment already concedes that the file can grow after `length()` is sampled, so a change between the two reads is quite possible.

The copy loop already holds every byte it writes, in order, in `buffer[0..read)`. Feeding those same ranges to a digest costs nothing extra in I/O. The result then describes precisely what landed in the target. I will have `copy` return that hex string instead of `void`. Every existing call uses `copy` as a statement, so `ProjectFiles.copy(imported, source, monitor);` and `ProjectFiles.copy(source, output, monitor);` still compile and behave the same. They just drop the value. Since the method descriptor changes, anything compiled against the old signature needs a rebuild, but the whole program is probably built together.

The code suggests another route: have `copy` call `sha256(target, monitor)` after the sync. That is simpler, but it reads the data a second time. That is exactly the cost I want to avoid, so I reject it. I also considered a separate combined method. Returning from `copy` keeps one entry point, and the return slot is currently unused, so I prefer that.

The hex encoding has to be identical in both methods. Otherwise a caller comparing a copy hash with a `sha256` hash would get a mismatch on formatting alone. I will move the encoding loop into a private `toHex(byte[])` helper. Its comment about high nibble first and 64 characters goes with it, and it sizes the builder at two characters per byte. `sha256` then ends with `return toHex(digest.digest());`, and its behaviour does not change.

The digest in `copy` is created inside the try-with-resources with `MessageDigest.getInstance("SHA-256")`. That throws the checked `NoSuchAlgorithmException`, so I attach a catch to that try. It turns the exception into an `AssertionError`, with the same comment `sha256` already uses. That keeps the two methods consistent without restructuring `sha256`'s own try block. The return goes right after `output.getFD().sync()`, still inside the try, so the streams close after the value is computed. The existing comment that the copy is on disk once the method returns stays true.

I update `digest` right after `output.write(buffer, 0, read)`, so only bytes that were actually written are hashed. The size guard throws before the write, so the chunk that crosses the limit is never written or hashed. In that case there is no return value at all: "Source exceeds limit" is thrown as before. An empty or missing source still fails the first check with "Invalid source size (max 512 MiB)" and never creates a digest. `monitor.check()` failures also propagate unchanged. Progress calls keep the stage "copy", the same `done` values, and `length` as the total.

Take a 100,000-byte source. Today `copy` reads 65536 bytes, then 34464. It reports progress at 65536 and 100000 of 100000, syncs, and returns nothing. The caller then reads all 100,000 bytes again in `sha256` to get a 64-character hex string. With the new lines the same two chunks are written, the same two progress calls happen, and `copy` returns that 64-character string directly. For a 3-byte source containing "abc", the new `copy` returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. That is the standard SHA-256 of that input, and `sha256` on either file gives the same value.

A test should pin three things. The string `copy` returns equals `sha256` of the target, and also of the source when it is unchanged, for a small file and for one spanning several buffers. The "abc" vector gives the exact string above. An empty source still throws rather than returning the empty-input hash. The header comment describing `copy` also needs updating to say it returns the fingerprint of what it wrote.

@@ -1,7 +1,8 @@
 /*
  * Copies and hashes project source files under a shared 512 MiB size limit, consulting the task
  * monitor for each 64 KiB buffer. copy takes a private snapshot of an imported file, reporting
- * progress, and sha256 fingerprints a file as lowercase hex.
+ * progress and returning the lowercase hex SHA-256 of exactly the bytes it wrote, and sha256
+ * fingerprints a file the same way.
  */
 package com.pelririo.nelkano.translation.project;
 
@@ -23,7 +24,7 @@
     private ProjectFiles() {
     }
 
-    public static void copy(File source, File target, TaskMonitor monitor) throws IOException {
+    public static String copy(File source, File target, TaskMonitor monitor) throws IOException {
         long length = source.length();
         // Empty files are rejected here, while sha256 accepts them.
         if (!source.isFile() || length <= 0 || length > MAX_SOURCE_BYTES) {
@@ -31,6 +32,9 @@
         }
         try (FileInputStream input = new FileInputStream(source);
              FileOutputStream output = new FileOutputStream(target)) {
+            // The digest sees the same byte ranges that are written, so the returned hash matches
+            // the target even if the source changes while or after it is read.
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
             byte[] buffer = new byte[65536];
             long done = 0;
             int read;
@@ -43,11 +47,17 @@
                     throw new IOException("Source exceeds limit");
                 }
                 output.write(buffer, 0, read);
+                digest.update(buffer, 0, read);
                 monitor.progress("copy", done, length);
             }
             // Forces the copied bytes to the storage device before the stream closes, so the copy
             // is on disk once this method returns.
             output.getFD().sync();
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException exception) {
+            // SHA-256 is a required algorithm on every Java platform, so this branch is not
+            // expected to run.
+            throw new AssertionError(exception);
         }
     }
 
@@ -65,18 +75,22 @@
                     digest.update(buffer, 0, read);
                 }
             }
-            StringBuilder builder = new StringBuilder();
-            for (byte value : digest.digest()) {
-                // Each byte becomes two lowercase hex digits, high nibble first; for example 0xAB
-                // gives "ab", so a SHA-256 digest yields 64 characters.
-                builder.append(Character.forDigit((value >>> 4) & 15, 16));
-                builder.append(Character.forDigit(value & 15, 16));
-            }
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException exception) {
             // SHA-256 is a required algorithm on every Java platform, so this branch is not
             // expected to run.
             throw new AssertionError(exception);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            // Each byte becomes two lowercase hex digits, high nibble first; for example 0xAB
+            // gives "ab", so a SHA-256 digest yields 64 characters.
+            builder.append(Character.forDigit((value >>> 4) & 15, 16));
+            builder.append(Character.forDigit(value & 15, 16));
+        }
+        return builder.toString();
+    }
 }
